When play is pressed on a playing live stream, the handler checks the current show for a restart url, then fetches the current show again to restart it. If the show changes in between, the press can crash or restart a show that was never checked. The paused case likewise reads the stream type twice for one question. Each of these decisions should rest on a single reading. The playing case also mixes choosing an outcome with carrying out long restart and stop steps, and should be easier to follow. Player calls, analytics, messages and state changes should otherwise stay the same.

The PLAYING case does two jobs at once. It works out whether the current live show can be restarted, and it also holds every step of the restart and of the ordinary stop. The result of the check is a plain Boolean, `showIsRestartable`, computed before the inner `when` starts. The show that was examined is thrown away at that point, and only a true or false value survives to the branch that needs the show.

Because the show is lost, the restart branch has to ask for it again with `playbarDataInteractor.currentShow!!`. A comment there argues that the assertion holds, since the flag is true only when a current show has a url. That argument assumes both reads return the same show, and nothing in these lines guarantees it. `currentShow` is a property on an interactor, and it probably follows the schedule, so it may change at the boundary between two shows.

Suppose the first read returns a show whose SD url is null and whose HD url is set. `streamUrl` takes the HD url and `showIsRestartable` is true. If `currentShow` is null by the time the restart branch reads it again, the `!!` throws a NullPointerException and the press fails. If a following show without urls has taken its place, nothing throws, but `liveRestartIdentifier` receives a show that never passed the check. The window is small, but a press near a show change is ordinary use.

I want the check and the restart to share one local value. `restartLiveShow()` therefore reads `currentShow` once into `show`, returns null if there is none, tests its two urls, and passes that same `show` to `liveRestartIdentifier`. In the example above, the press restarts the show that was found to have an HD url, whatever the interactor reports a moment later. The assertion is no longer needed, because the early return already makes `show` non-null.

The smaller alternative is to keep the show in a local variable in the PLAYING case and leave the branches where they are. That would cure the double read, but the case would still hold the casting rule, the restart sequence and the stop sequence in one nested block. The difficulty in reading it is what lets a check drift away from its use, so I prefer to move the sequences out. Apart from the short casting stop, the inner `when` then only says which outcome applies.

A Boolean helper for the url check would be worse, because it would hide the first read inside a function and leave the second read in the caller. Returning a nullable reducer suits the type that `apply` already has to produce. Null means that there is nothing to restart, and the caller writes `restartLiveShow() ?: stopPlayback()`. This is safe only if the null paths have no side effects, so both early returns come before the identifier is created and before any player call.

The url test has to accept the same shows as it does now. The present `currentShow?.liveRestartUrlSd ?: currentShow?.liveRestartUrlHd` is non-null when at least one url is set. The new condition returns null only when both urls are null, which is the exact opposite case. The `as? LivePlaybarData` cast stays, so data of another kind still cannot be restarted, even when its stream type is LIVE.

For a live show with an HD url only, no casting and a pressed position of 1200, the present code creates playbar data for the restart identifier, calls `prepare` with 1200L and returns the reducer from `updateLiveRestartState`. The new function performs the same steps in the same order. The order matters because the playbar data must exist before `prepare`, so that flows keyed on that data follow the restart stream. I keep the comment that says so next to the call.

For a live show with both urls null, `showIsRestartable` is false today and the press falls through to the `else` branch. That branch stops the stream with `controls.canPause`, logs the stop event and returns the empty reducer. In the new version `restartLiveShow()` returns null and `stopPlayback()` does those same three things. A playing stream that is not live reaches `stopPlayback()` through the `else` branch without any restart check.

Casting needs care because its branch differs from the ordinary stop: it logs no stop event. I leave that branch as it is and do not send it through `stopPlayback()`, which would start logging an event for live casts. It also stays first in the `when`, so a live stream being cast never reaches `restartLiveShow()`. Today the urls are examined even in that case, although the result is never used.

The paused case has a smaller form of the same weakness. It reads `playbarDataInteractor.streamIdentifier.streamType` once to compare with LIVE_RESTART and, if that fails, again to compare with CATCH_UP. If the first read gives CATCH_UP and the second gives LIVE_RESTART, both comparisons are false and the message is skipped, although either type should show it. One local, `resumedStreamType`, removes that possibility. I take the reading where the check already stands, after the resume and the play event.

Nothing changes for the code that builds this mapper. `StreamStatusObserver` constructs a `StreamStatusPlayMapper`, and neither the constructor nor the signature of `apply` has to move, since both helpers are private. The helpers declare their function types explicitly, so `emptyReducer()` is still returned where a reducer type is expected. I let the type of `show` be inferred, because the provider should accept the show that `LivePlaybarData` exposes just as it accepts the one from the interactor. The compiler will confirm that.

Two existing comments need to follow the code. The file header speaks of the live-restart branch as the only one that changes state, and the restart will no longer be written out as a branch, so it should speak of a live restart instead. The comment on `apply` says that each branch runs its player call before returning the reducer. That remains true, but the call may now happen in a helper, and the comment should say so.

A test should pin down the single read. A `LivePlaybarData` mock whose `currentShow` returns a restartable show first and null afterwards should lead to one `prepare` call for that first show and no exception. Further cases should cover an SD url only, an HD url only and neither, with the last one stopping the stream and logging the stop event. A live cast should stop without that event. For a paused stream, a type that changes from CATCH_UP to LIVE_RESTART between reads should still show the message.

@@ -2,8 +2,8 @@
  * Turns the player's status at the moment of a play press into the command to send and a reducer.
  * A playing stream is stopped, or restarted from the pressed position when a live show has a
  * restart url. A paused stream is resumed, and a stopped or idle one is played from its
- * identifier. Play and stop analytics are logged along the way. Only the live-restart branch
- * changes state, and any other status does nothing.
+ * identifier. Play and stop analytics are logged along the way. Only a live restart changes
+ * state, and any other status does nothing.
  */
 package com.global.playbar.expanded
 
@@ -35,8 +35,8 @@
     private val resourceProvider: IResourceProvider
 ) : Function<StreamStatus, (ExpandedPlaybarState) -> ExpandedPlaybarState> {
     /**
-     * Each branch runs its player call before returning the reducer, so the reducer never decides
-     * whether the call happens.
+     * Each branch runs its player call, itself or through a private function below, before
+     * returning the reducer, so the reducer never decides whether the call happens.
      */
     override fun apply(streamStatus: StreamStatus): (ExpandedPlaybarState) -> ExpandedPlaybarState =
         when (streamStatus.state) {
@@ -45,14 +45,6 @@
             StreamStatus.State.PLAYING -> {
                 val castWorking = castSessionInteractor.isCastWorking
                 val isLiveStream = playbarDataInteractor.streamType == StreamType.LIVE
-                // True only for LivePlaybarData whose current show has an SD or an HD restart url.
-                // For example, SD null with HD set gives true. No current show, or non-live data,
-                // gives false.
-                val showIsRestartable = (playbarDataInteractor as? LivePlaybarData)
-                    ?.run {
-                        val streamUrl = currentShow?.liveRestartUrlSd ?: currentShow?.liveRestartUrlHd
-                        streamUrl != null
-                    } ?: false
                 when {
                     // When casting live, the stream is stopped without restart and without the
                     // stop analytics event.
@@ -60,38 +52,10 @@
                         mediaStreamInteractor.stop(playbarDataInteractor.controls.canPause)
                         ExpandedPlaybarReducers.emptyReducer()
                     }
-                    // currentShow!! holds here, since showIsRestartable is true only when
-                    // currentShow has a url. New playbar data is created for the restart
-                    // identifier before prepare, so flows keyed on playbar data follow the restart
-                    // stream.
-                    isLiveStream && showIsRestartable -> {
-                        // A live show with a restart url is restarted from the current position instead of stopped
-                        val liveRestartIdentifier = playbarStreamIdentifierProvider
-                            .liveRestartIdentifier(playbarDataInteractor.currentShow!!)
-                            .also { playbarDataFactory.create(it, timeUtils) }
-                        val streamInfo =
-                            StreamInfo(liveRestartIdentifier)
-                        // For example, a pressed position of 1200 gives prepare(streamInfo,
-                        // 1200L).
-                        mediaStreamInteractor.prepare(streamInfo, playAction.currentPosition.toLong())
-                        // This is the only branch that changes state. It switches to restart mode
-                        // with the restart identifier's stream type.
-                        ExpandedPlaybarReducers.updateLiveRestartState(
-                            liveRestartIdentifier.streamType
-                        )
-                    }
-                    else -> {
-                        with(mediaStreamInteractor) {
-                            // Other playing streams are stopped, and controls.canPause is passed
-                            // on. This is the only branch that logs the stop event.
-                            stop(playbarDataInteractor.controls.canPause)
-                        }
-                        playbarAnalytics.logStopEvent(
-                            playbarDataInteractor.analyticsName,
-                            playbarDataInteractor.analyticsExtras
-                        )
-                        ExpandedPlaybarReducers.emptyReducer()
-                    }
+                    // A live show with a restart url is restarted instead of stopped. Without one,
+                    // restartLiveShow() returns null and the stream is stopped like any other.
+                    isLiveStream -> restartLiveShow() ?: stopPlayback()
+                    else -> stopPlayback()
                 }
             }
             // A paused stream is resumed and the play event is logged.
@@ -103,8 +67,9 @@
                 )
                 // This check uses the identifier's stream type, while the PLAYING branch uses the
                 // data's streamType.
-                if (playbarDataInteractor.streamIdentifier.streamType == StreamType.LIVE_RESTART
-                    || playbarDataInteractor.streamIdentifier.streamType == StreamType.CATCH_UP
+                val resumedStreamType = playbarDataInteractor.streamIdentifier.streamType
+                if (resumedStreamType == StreamType.LIVE_RESTART
+                    || resumedStreamType == StreamType.CATCH_UP
                 ) {
                     // Only LIVE_RESTART and CATCH_UP streams get the restarted-live message when
                     // resumed.
@@ -127,4 +92,34 @@
             }
             else -> ExpandedPlaybarReducers.emptyReducer()
         }
+
+    /**
+     * Restarts the current live show from the pressed position and returns the reducer that
+     * switches to restart mode. Returns null, before any player call, when no show can be restarted.
+     */
+    private fun restartLiveShow(): ((ExpandedPlaybarState) -> ExpandedPlaybarState)? {
+        // The show is read only once, so the show that is checked is the show that is restarted.
+        val show = (playbarDataInteractor as? LivePlaybarData)?.currentShow ?: return null
+        // Either url is enough. For example, SD null with HD set can be restarted.
+        if (show.liveRestartUrlSd == null && show.liveRestartUrlHd == null) return null
+        // New playbar data is created for the restart identifier before prepare, so flows keyed on
+        // playbar data follow the restart stream.
+        val liveRestartIdentifier = playbarStreamIdentifierProvider
+            .liveRestartIdentifier(show)
+            .also { playbarDataFactory.create(it, timeUtils) }
+        val streamInfo = StreamInfo(liveRestartIdentifier)
+        // For example, a pressed position of 1200 gives prepare(streamInfo, 1200L).
+        mediaStreamInteractor.prepare(streamInfo, playAction.currentPosition.toLong())
+        return ExpandedPlaybarReducers.updateLiveRestartState(liveRestartIdentifier.streamType)
+    }
+
+    /** Stops the stream, passing controls.canPause on, and logs the stop event. */
+    private fun stopPlayback(): (ExpandedPlaybarState) -> ExpandedPlaybarState {
+        mediaStreamInteractor.stop(playbarDataInteractor.controls.canPause)
+        playbarAnalytics.logStopEvent(
+            playbarDataInteractor.analyticsName,
+            playbarDataInteractor.analyticsExtras
+        )
+        return ExpandedPlaybarReducers.emptyReducer()
+    }
 }
